The default interceptor provider gives the core exactly one cloud data interceptor, one local data interceptor and one error code interceptor, and an application cannot add its own beside them. Anyone who wants to observe data or handle an extra error code has to write a replacement provider and rebuild the defaults by hand.

Let integrators register further interceptors of these three kinds on the default provider while setting it up. The built-in interceptor must stay first, followed by the registered ones in registration order. A provider with nothing registered must behave as it does today.

The three list-returning methods all do the same thing today: create an ArrayList, put one built-in interceptor in it and return it. The return types are collections, so the contract already allows for several interceptors of each kind, yet this class never supplies more than one. The class declaration is followed directly by the first overriding method, with no state in between, so there is nowhere for an application to hand in anything of its own.

What makes this awkward is the cost of working around it. An integrator who wants one more ErrorCodeInterceptor has to subclass or reimplement the provider, and a reimplementation has to know that the cloud interceptor is built over CloudMQTTClientManager.getInstance() and the local one over LocalMQTTClientManager.getInstance(). That wiring is exactly what a default provider should keep to itself. Forgetting the built-in entry would also be easy, and the core would then run without its standard handling.

I give the provider three small collections of extra interceptors, one per kind, and a public add method for each. Each add method returns the provider itself. That matters because the config builder passes a new provider straight into its super constructor call, where no statement can come first; a chained expression can be used in such a position, whereas a void method would force a helper. The class still has its implicit no-argument constructor, so that existing call compiles and gets a provider with nothing registered.

A subclass hook was the other obvious route, since an override can already call super and append to the returned collection. It works without any new code, but it needs a subclass for every combination and hides a simple registration behind inheritance. Constructor parameters would be another way, but three collections in a row are hard to read at the call site, and most callers would pass empty ones for two of them. Separate add methods let someone mention only the kind they care about.

Order needs a decision. I keep the built-in interceptor at the front and append the registered ones in the order they were added. That leaves the first element what it is now and makes the rest predictable. The core probably walks the collection in iteration order, and whether an earlier interceptor can stop a later one from seeing a message still has to be checked there; if it can, a registered interceptor only sees what the built-in one lets through. I prefer that to letting an extra interceptor get in ahead of the standard handling by default.

Take a fresh provider and call createErrorCodeInterceptor(). The present lines return an ArrayList of size 1 holding a new XLinkCoreErrorCodeInterceptor. The new lines add that same element and then append an empty collection, so the size is still 1 and the content is of the same kind. Now register two error code interceptors, a and then b. There is no way to express this against the present class; with the new methods the returned list has size 3, with the built-in interceptor at index 0, a at index 1 and b at index 2. The cloud and local lists of that provider still have one element each, because every kind has its own collection.

Lifetime differs slightly between the two sorts of entry. The built-in interceptor is created anew on each call, while a registered one is the caller's own object and appears as the same instance in every list the provider returns. I say so in the comments, because an interceptor with state would notice. The returned list is still a new ArrayList each time, so changing it does not touch the provider, and registering something later does not alter a list already handed out. Registration therefore has to happen before the core asks for its interceptors. I use plain lists without locking, since this is setup work that belongs in one place before startup.

I leave the methods that return a single interceptor alone. Adding beside a single object would need some way of combining two of them, which is a different question with its own rules about whose answer wins. Two existing comments do have to change: the header speaks of a one-element ArrayList, and the cloud method opens with the same claim. Both become false once something is registered.

Tests should pin down that an unconfigured provider still returns exactly one element for each of the three kinds, and that registered interceptors follow the built-in one in registration order. They should also check that registering one kind leaves the other two alone, that the add methods return the same provider, and that two successive calls give distinct lists with distinct built-in objects but the same registered instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default interceptors for the core SDK when XLinkConfig.Builder passes it to the
- * core builder. Each method builds new XLinkCore interceptor objects on every call; the
- * collection-returning ones give a one-element ArrayList. The cloud and local data interceptors
- * are built over the instances returned by CloudMQTTClientManager.getInstance and
- * LocalMQTTClientManager.getInstance, while the others take no arguments.
+ * core builder. Each InterceptorProvider method builds new XLinkCore interceptor objects on every
+ * call; the collection-returning ones give a new ArrayList with the built-in interceptor first,
+ * followed by any interceptors registered through the matching add method. The built-in cloud and
+ * local data interceptors are built over the instances returned by
+ * CloudMQTTClientManager.getInstance and LocalMQTTClientManager.getInstance, while the others take
+ * no arguments.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -30,12 +32,52 @@
 import java.util.Collection;
 
 public class XLinkCoreInterceptorProvider implements InterceptorProvider {
+    // Registered interceptors, kept in the order they were added. The same instances are handed
+    // out on every call, unlike the built-in ones.
+    private final Collection<CloudDataInterceptor> extraCloudDataInterceptors = new ArrayList<>();
+    private final Collection<ErrorCodeInterceptor> extraErrorCodeInterceptors = new ArrayList<>();
+    private final Collection<LocalDataInterceptor> extraLocalDataInterceptors = new ArrayList<>();
+
+    /**
+     * Registers a cloud data interceptor to follow the built-in one. Only lists created after this
+     * call contain it.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public XLinkCoreInterceptorProvider addCloudDataInterceptor(CloudDataInterceptor interceptor) {
+        extraCloudDataInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers an error code interceptor to follow the built-in one. Only lists created after
+     * this call contain it.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public XLinkCoreInterceptorProvider addErrorCodeInterceptor(ErrorCodeInterceptor interceptor) {
+        extraErrorCodeInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a local data interceptor to follow the built-in one. Only lists created after this
+     * call contain it.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public XLinkCoreInterceptorProvider addLocalDataInterceptor(LocalDataInterceptor interceptor) {
+        extraLocalDataInterceptors.add(interceptor);
+        return this;
+    }
+
     @Override
     public Collection<CloudDataInterceptor> createCloudDataInterceptor() {
-        // A one-element list; the cloud data interceptor is built over the instance returned by
-        // CloudMQTTClientManager.getInstance.
+        // The built-in interceptor comes first, built over the instance returned by
+        // CloudMQTTClientManager.getInstance; the registered ones follow.
         ArrayList<CloudDataInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        interceptors.addAll(extraCloudDataInterceptors);
         return interceptors;
     }
 
@@ -54,6 +96,7 @@
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
         ArrayList<ErrorCodeInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new XLinkCoreErrorCodeInterceptor());
+        interceptors.addAll(extraErrorCodeInterceptors);
         return interceptors;
     }
 
@@ -63,6 +106,7 @@
         // LocalMQTTClientManager.getInstance.
         ArrayList<LocalDataInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        interceptors.addAll(extraLocalDataInterceptors);
         return interceptors;
     }
 
